The contact confirmation content always puts its two buttons next to each other, each taking half of the width. With a long translated label, a large font size or a narrow host, half of the width can be too little for "send proposal" or "delete", and a caller has no way to ask for anything else.

Let callers of this confirmation choose a layout where the buttons are stacked at full width, with the confirming button on top and cancel below it, using the same spacing. Callers that do not ask for it must keep today's side-by-side layout and button order.

The classId 2 body ends with a button container that has one fixed shape. It builds a row measure policy with a spacing of 10, opens a layout node for it, and emits cancel followed by the send or delete button. Each button receives `LayoutWeightElement(1.0f, true)`, so the two split whatever width remains after the spacing. Nothing the constructor accepts influences that arrangement.

The equal split is where the difficulty comes from. The labels are string resources, so their length depends on the language, and their rendered width also depends on the user's font scale. If the content gets a width of 300, each button gets (300 - 10) / 2 = 145. At a width of 240, each gets 115. The button's own padding probably takes a further share of that, so a long label has to wrap or be cut, depending on how the Nibi buttons handle overflow.

I want this to be the caller's choice, not something the body decides for itself. An automatic rule based on font scale or measured width needs a threshold, and nothing in this code suggests a good value for one. It would also change the look of confirmations whose callers never asked for it. The host knows its own width and labels better than this function object does.

The choice therefore becomes a trailing `stackButtons` parameter on the classId 2 constructor, with a default of false. Any Kotlin source call that passes six arguments still compiles and still means side by side. I put it last so that positional calls keep their meaning. The parameter does alter the constructor's JVM signature, so callers have to be recompiled, which is normal within one program.

The shared private constructor needs somewhere to keep the value. The existing `flag` slot is already taken in this layout, because it holds `confirmed`, which goes to the confirm button. Packing two booleans into one slot would make the casts harder to follow. A separate `stackButtons` property with its own default of false is clearer, and delegating calls that do not mention it simply get false.

For the stacked form I keep a single container node and only choose its measure policy. `Arrangement.SpacedAligned` can serve as a vertical arrangement as well as a horizontal one, so the same value with 10 goes to `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`. Opening two complete nodes in two branches would repeat the whole create-or-reuse sequence and the `Updater` calls for no benefit. Since the container is no longer always a row, I rename the `buttonRow` locals to `buttons`, so that their names stay true.

The button modifier has to change along with the policy. In a column, a weight applies to the height and not to the width. Keeping `LayoutWeightElement` there would leave the buttons at their natural width, and in a host with bounded height it could stretch them vertically. The stacked form uses `Modifier.fillMaxWidth()`, while the row keeps the weight of 1. Both buttons take the same `buttonModifier`, so they cannot drift apart in size.

Order matters too. Side by side, cancel comes first and the confirming button second, and that must not move. When stacked, the confirming button belongs on top, which follows the usual Material arrangement for stacked actions. A column places its children in emission order, so cancel has to be emitted after the confirm button in that case. Reversing the arrangement instead would separate the visual order from the order in which the children are emitted, and that is a poor trade for keyboard and screen reader users.

To emit cancel in either of two positions without writing its long argument list twice, I move that call into a small private function, `emitCancelButton`. It takes the composer, the callback and the modifier, and it passes the remaining arguments exactly as the inline call does now. The choice between the primary and the danger button stays where it is. It is needed at only one position, so extracting it would only move code around.

Because this body talks to the composer directly, the conditional parts need their groups handled with care. A later function object may carry a different `stackButtons` value for the same place in the composition. Each policy is therefore fetched in a replace group with its own key, so remembered values from the row policy are never read as those of the column policy. The two possible cancel positions also always open and close a group, even when nothing is emitted there. That way the group around the confirm button always has the same number of groups in front of it.

Take a caller that passes `ContactQuestion.PROPOSE` and leaves the new argument out, with a width of 300. Under the present lines it gets cancel at 145, a gap of 10 and the send button at 145. Under the new lines `stackButtons` is false, the row policy is chosen, the modifier is the same weight, and cancel is emitted before the confirm button. The result is the same.

Now take a delete confirmation at a width of 240 with `stackButtons` set to true. Today that cannot be expressed, and both buttons get 115. With the new lines the danger button is emitted first at the full 240, and cancel follows below it at 240, with 10 between them. `onConfirm` and `onDismiss` stay attached to the same buttons, and `confirmed` still reaches only the confirm button. The content becomes taller by one button plus the spacing, so a host with a fixed height should be checked before it opts in.

Several comments have to follow the behaviour. The file header describes the slots and the layout of the classId 2 body, and the constructor comment should explain the new choice. The remarks that speak of a button row also need to speak of buttons or a container, because the node can now be a column.

A UI test should pin down the bounds and not only the presence of the buttons. Without the new argument, cancel should lie to the left of the confirm button in a left-to-right layout, with equal widths and equal tops. With it, the confirm button should lie above cancel and both should have the full width, for `PROPOSE` and for a deleting question alike. One more case should switch the value between two compositions at the same place and check that exactly two buttons remain and that each click reaches the right callback.

@@ -5,8 +5,9 @@
  * those slots back with casts in the layout that the same classId expects. Three bodies forward
  * straight to a screen composable. The classId 2 body builds a confirmation layout itself: it
  * emits row and column layout nodes on the composer and picks texts and the confirm button from
- * the ContactQuestion value. invoke expects the composer as p1 and, for classId 2 only, the
- * changed bits as an Int in p2.
+ * the ContactQuestion value. Only that body reads stackButtons, which puts its two buttons above
+ * each other instead of side by side. invoke expects the composer as p1 and, for classId 2 only,
+ * the changed bits as an Int in p2.
  */
 package app.pritanix.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTypography
@@ -53,6 +55,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val stackButtons: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Builds the admin question card as classId 0, with enabled kept in flag and the three
@@ -72,9 +75,11 @@
     constructor(tile: HomeTile, text: String, repo: MetadataRepo, draft: HomeChatDraft, isActive: Boolean, modifier: Modifier, changed: Int) : this(1, tile, text, isActive, repo, draft, modifier)
     /**
      * classId 2, the confirmation layout built inline below; onDismiss feeds the cancel button and
-     * onConfirm feeds the send or delete button.
-     */
-    constructor(name: String, email: String, proposing: ContactQuestion, onDismiss: Function0<Unit>, onConfirm: Function0<Unit>, confirmed: Boolean) : this(2, name, email, confirmed, proposing, onDismiss, onConfirm)
+     * onConfirm feeds the send or delete button. By default the buttons share one row, cancel
+     * first. With stackButtons each button takes the full width, the send or delete button on top
+     * and cancel below it, which leaves room for long labels and large fonts.
+     */
+    constructor(name: String, email: String, proposing: ContactQuestion, onDismiss: Function0<Unit>, onConfirm: Function0<Unit>, confirmed: Boolean, stackButtons: Boolean = false) : this(2, name, email, confirmed, proposing, onDismiss, onConfirm, stackButtons)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -136,7 +141,7 @@
                         composer.useNode()
                     }
                     // The setter keys fetched here and the node constructor above are reused for
-                    // the column and button row nodes below.
+                    // the text column and button container nodes below.
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
                     val setResolvedLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -208,47 +213,57 @@
                     composer.end(true)
                     composer.end(true)
                     // This spacer comes after the row is closed, separating it vertically from the
-                    // button row in whatever layout hosts this content.
+                    // buttons in whatever layout hosts this content.
                     OffsetKt.Spacer(composer, Modifier.height(12.dp))
 
-                    // Button row with a fixed spacing of 10 between its children and top
-                    // alignment.
-                    val buttonRowPolicy = RowKt.rowMeasurePolicy(
-                        Arrangement.SpacedAligned(10.0f, true, `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte())),
-                        Alignment.Top,
-                        composer,
-                        6,
-                    )
-                    val buttonRowHash = composer.compositeKeyHashCode.hashCode()
-                    val buttonRowLocals = composer.currentCompositionLocalScope()
-                    val buttonRowModifier = composer.materializeModifier(Modifier)
+                    // Button container with a fixed spacing of 10 between its children: a column
+                    // when the buttons are stacked, otherwise a row with top alignment. Each policy
+                    // has its own replace group, so their slots stay apart when the choice changes.
+                    val buttonSpacing = Arrangement.SpacedAligned(10.0f, true, `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte()))
+                    val buttonsPolicy = if (stackButtons) {
+                        composer.startReplaceGroup(1887712406)
+                        val policy = ColumnKt.columnMeasurePolicy(buttonSpacing, Alignment.Start, composer, 6)
+                        composer.end(false)
+                        policy
+                    } else {
+                        composer.startReplaceGroup(1887719051)
+                        val policy = RowKt.rowMeasurePolicy(buttonSpacing, Alignment.Top, composer, 6)
+                        composer.end(false)
+                        policy
+                    }
+                    val buttonsHash = composer.compositeKeyHashCode.hashCode()
+                    val buttonsLocals = composer.currentCompositionLocalScope()
+                    val buttonsModifier = composer.materializeModifier(Modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater.set_impl(composer, buttonRowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, buttonRowLocals, setResolvedLocals)
-                    Updater.set_impl(composer, buttonRowHash, setCompositeKeyHash)
+                    Updater.set_impl(composer, buttonsPolicy, setMeasurePolicy)
+                    Updater.set_impl(composer, buttonsLocals, setResolvedLocals)
+                    Updater.set_impl(composer, buttonsHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, buttonRowModifier, setModifier)
-                    // Cancel is shown in both cases and calls onDismiss. Its weight of 1 matches
-                    // the confirm button's, so the two buttons share the row width equally.
-                    NibiIconsKt.NibiSecondaryButton_wqdebIU(
-                        ByteStreamsKt.stringResource(R.string.common_cancel, composer),
-                        onDismiss,
-                        LayoutWeightElement(1.0f, true),
-                        false,
-                        false,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        composer,
-                        0,
-                        504,
-                    )
+                    Updater.set_impl(composer, buttonsModifier, setModifier)
+                    // Both buttons get the same modifier. In the row a weight of 1 each shares the
+                    // width equally; in the column a weight would act on the height, so each button
+                    // fills the width instead.
+                    val buttonModifier: Modifier = if (stackButtons) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        LayoutWeightElement(1.0f, true)
+                    }
+                    // Cancel comes before the confirm button in the row and after it in the column.
+                    // The position that is not used still emits an empty group, so the number of
+                    // groups around the confirm button never changes.
+                    if (stackButtons) {
+                        composer.startReplaceGroup(-1767801352)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1767796118)
+                        emitCancelButton(composer, onDismiss, buttonModifier)
+                        composer.end(false)
+                    }
                     // The stored flag goes only to the confirm button, in the same argument
                     // position for both the primary and danger variants.
                     val confirmed = flag
@@ -257,7 +272,7 @@
                         NibiIconsKt.NibiPrimaryButton(
                             ByteStreamsKt.stringResource(R.string.contacts_send_proposal, composer),
                             onConfirm,
-                            LayoutWeightElement(1.0f, true),
+                            buttonModifier,
                             false,
                             confirmed,
                             null,
@@ -272,7 +287,7 @@
                         NibiIconsKt.NibiDangerButton(
                             ByteStreamsKt.stringResource(R.string.common_delete, composer),
                             onConfirm,
-                            LayoutWeightElement(1.0f, true),
+                            buttonModifier,
                             false,
                             confirmed,
                             composer,
@@ -280,7 +295,16 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the button row node opened above, balancing its startReusableNode.
+                    if (stackButtons) {
+                        composer.startReplaceGroup(-1767210945)
+                        emitCancelButton(composer, onDismiss, buttonModifier)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1767204673)
+                        composer.end(false)
+                    }
+                    // Closes the button container node opened above, balancing its
+                    // startReusableNode.
                     composer.end(true)
                 } else {
                     // A skipped composition keeps the nodes emitted last time instead of
@@ -302,4 +326,25 @@
             }
         }
     }
+
+    /**
+     * Emits the cancel button of the classId 2 body. It is shown for every ContactQuestion value
+     * and calls onDismiss; the caller wraps it in the replace group for its position.
+     */
+    private fun emitCancelButton(composer: GapComposer, onDismiss: Function0<Unit>, modifier: Modifier) {
+        NibiIconsKt.NibiSecondaryButton_wqdebIU(
+            ByteStreamsKt.stringResource(R.string.common_cancel, composer),
+            onDismiss,
+            modifier,
+            false,
+            false,
+            null,
+            0L,
+            0L,
+            null,
+            composer,
+            0,
+            504,
+        )
+    }
 }
